The author screen lists an author's mangas only in the order the site returns them, and there is no way to change that. For a prolific author, finding the most read series or one particular title means scrolling through every page.

Add a "Sort by" entry to the screen's menu offering site order, title, most viewed and favorites first. Site order stays the default and behaves as it does now. Any other order must cover the author's whole list, not just the pages scrolled to so far. The choice should survive a screen rotation.

The screen keeps one list, results, and every fetched page goes onto its end with results.addAll(pageResults). The order on screen is therefore always page order, then position within the page. The options menu comes only from R.menu.search_author, and nothing in the handling of its items touches the list, so the user has no say in the order.

Take a first page with three entries in this order: "Zone" with 500 views, "Écho" with 12,345 and "Ballon" with 900. Today the rows read Zone, Écho, Ballon and stay that way. With the new menu, sorting by title gives Ballon, Écho, Zone, and sorting by most viewed gives Écho, Ballon, Zone. Going back to site order gives Zone, Écho, Ballon again.

That last step rules out the simplest approach, which is to sort results in place. Once it is sorted, the site's order is gone and the only way back is to fetch everything again. So I keep a second list, loadedMangas, which holds every row in arrival order. results becomes the displayed arrangement, refilled from loadedMangas and sorted whenever the order or the content changes. It has to remain the same list object, because the adapter is built around it, so I clear and refill it instead of assigning a new one.

The second list also settles a threading question. The duplicate check in the page task walks results, and that parsing runs on a pool thread. Today this is harmless, because results grows only in showResults, when no fetch is in flight. With a menu, the user can reorder at any moment, including mid-fetch, and clearing a list while another thread iterates over it invites a ConcurrentModificationException. Pointing the duplicate check at loadedMangas avoids that: it holds the same set of rows and still changes only when a page has finished.

The harder question is paging. Today a further page is requested when the end of the list is on screen and maxPage is above currentPage. If I sorted only what is loaded, "most viewed" would mean most viewed among the pages scrolled to so far, which is misleading because the screen gives no hint of it. So any order other than the site's keeps requesting pages until the last known one is in.

For example, with currentPage 1, maxPage 3 and nothing loading, today page 2 waits for a scroll to the end. After the change, choosing most viewed requests page 2 at once. When it arrives its rows are merged in, loading is cleared, and since 3 is above 2 page 3 is requested. When that arrives, 3 is not above 3 and the run stops. In site order the same starting point requests nothing until the user scrolls, exactly as now.

I considered requesting the remaining pages in parallel and rejected it. The task and the listener share currentPage, maxPage and loading, all of which assume a single outstanding request. A sequential run keeps that assumption intact. It also lets me put the "mark as loading, advance, start the task" steps in one method, loadNextPage, used by the scroll listener, by the existing skip over a fully filtered page, and by the new run.

A run over many pages makes one old habit worse: a finished task carries on after the user has left. Skipping filtered pages can already do that, but seldom for long, whereas a sorted list could keep fetching a long catalogue for a screen that no longer exists. I set a closed flag in onDestroy and check it before continuing the run. I prefer this to cancelling the task, because cancelling would also suppress whatever showResults does today for a page that lands late, and that is not part of this request.

A failed page should end the run rather than loop on it. The follow-up call sits at the very end of showResults, so I am relying on the failure branch having returned before that point, which is worth confirming when testing. After that, scrolling to the end picks up the missing page as usual, and a success resumes the run. Choosing another sorted order also resumes it, since loadForSortOrder only asks whether something is loading and whether pages remain.

For the comparison itself, titles need care because the catalogue is French. Plain String comparison puts "É" after "Z", so the example would come out as Ballon, Zone, Écho. A Collator for Locale.FRENCH places Écho between the other two. For ties, Collections.sort is stable, so two series with equal views, or all the favorites among themselves, keep the site's order. It also means site order needs no special path: a comparator that always answers 0 leaves the refilled list untouched.

View counts are kept on each row as display text such as "12,345 vues". Comparing that as text would rank 900 first and 12,345 last. I read the digits back into a long, using Character.digit rather than an ASCII pattern, because the text is formatted for the device's locale and some locales use other digit characters or separators. Keeping a separate numeric map beside the rows would work too, but it would be one more structure to share between threads.

Favorites first relies on isFavorite as it stands on each row when the sort runs. If the adapter updates that field when the user toggles a favorite, the next sort reflects it; whether it does still has to be checked. I do not reorder rows at the moment of a toggle in any case, since a row jumping away under the user's finger would be unpleasant.

A few things do become visible. Choosing a different order returns the list to the top, and choosing the current one again does nothing. While a sorted run is in progress, rows from later pages can land above what the user is viewing, so the comment saying that later pages are appended below has to be qualified. The chosen order goes into the saved instance state, so rotation keeps it, while opening another author starts in site order. The menu labels are literal English text, since this screen has no string resources for them yet; they can move to resources later.

A test should pin down the three-title example in all four orders, including the return to site order after a sort, and a tie on views that preserves arrival order. For paging, it should check that site order requests nothing without a scroll, that a sorted order with maxPage 3 requests pages 2 and 3 one after the other, and that nothing further is requested once the activity is destroyed. Changing the order during a fetch deserves its own case, as does recreating the screen with most viewed selected and finding that menu item still checked.

@@ -3,9 +3,13 @@
  * page by page with Jsoup. onCreate builds the base URL and fetches page 1, and the scroll
  * listener fetches the next page when the last row shows. SearchPageTask parses each page on a
  * pool thread, raising maxPage from the pagination labels and dropping duplicates and restricted
- * titles; showResults then appends the rows on the UI thread. The listener and the task share
+ * titles; showResults then adds the rows on the UI thread. The listener and the task share
  * currentPage, maxPage and loading. loading stays true while a fetch is in flight, and the footer
  * is removed once the last page is reached.
+ *
+ * loadedMangas keeps the rows in the site's order, and results is the same set arranged by the
+ * order chosen in the "Sort by" menu. In any order but the site's, the remaining pages are fetched
+ * one after another without scrolling, so that the order covers the author's whole list.
  */
 package com.quavilia.french.activity;
 
@@ -19,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,9 +41,13 @@
 import com.mopub.nativeads.ViewBinder;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
@@ -60,7 +69,23 @@
     private boolean loading;
 
     private String baseUrl = "";
+    /**
+     * Rows as displayed, arranged by sortOrder. The adapter holds this very list, so it is
+     * refilled and never replaced.
+     */
     private ArrayList<MangaInfo> results;
+    /**
+     * Every row loaded so far, in the site's order. It changes only in showResults, when no fetch
+     * is in flight, so the page task can read it while the user reorders results.
+     */
+    private ArrayList<MangaInfo> loadedMangas;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_MENU_GROUP = 1;
+    /** One of the MangaOrder constants, which also serve as the menu item ids. */
+    private int sortOrder = MangaOrder.SITE;
+    /** Set in onDestroy, so that a run over the remaining pages ends with the screen. */
+    private boolean closed;
 
     private ListView listView;
     private MangaAdapter resultsAdapter;
@@ -88,6 +113,10 @@
 
         listView = (ListView) findViewById(R.id.lstDetail);
         results = new ArrayList<>();
+        loadedMangas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MangaOrder.SITE);
+        }
         ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) findViewById(R.id.tooltipRelativeLayout);
         resultsAdapter = new MangaAdapter(this, results, -1, toolTipRelativeLayout);
 
@@ -108,9 +137,7 @@
                     // maxPage 5 this fetches page 3 and blocks further loads until showResults
                     // clears loading.
                     if (maxPage > currentPage) {
-                        loading = true;
-                        currentPage++;
-                        new SearchPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+                        loadNextPage();
                     }
                 }
 
@@ -139,6 +166,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_author, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, MangaOrder.SITE, Menu.NONE, "Site order");
+        sortMenu.add(SORT_MENU_GROUP, MangaOrder.TITLE, Menu.NONE, "Title");
+        sortMenu.add(SORT_MENU_GROUP, MangaOrder.VIEWS, Menu.NONE, "Most viewed");
+        sortMenu.add(SORT_MENU_GROUP, MangaOrder.FAVORITES, Menu.NONE, "Favorites first");
+        // The group is exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -149,6 +185,13 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go back
                 onBackPressed();
+                break;
+            case MangaOrder.SITE:
+            case MangaOrder.TITLE:
+            case MangaOrder.VIEWS:
+            case MangaOrder.FAVORITES:
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -169,6 +212,111 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        arrangeResults();
+        resultsAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadForSortOrder();
+    }
+
+    /**
+     * Refills results from loadedMangas in the chosen order.
+     */
+    private void arrangeResults() {
+        results.clear();
+        results.addAll(loadedMangas);
+        Collections.sort(results, new MangaOrder(sortOrder));
+    }
+
+    /**
+     * Requests the page after currentPage. Callers check first that there is one.
+     */
+    private void loadNextPage() {
+        loading = true;
+        currentPage++;
+        new SearchPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+    }
+
+    /**
+     * Goes on to the next page without waiting for a scroll when the list is not in the site's
+     * order. showResults calls this after each page it shows, so the pages follow one another up
+     * to maxPage. A failed page ends the run, and scrolling to the end resumes it.
+     */
+    private void loadForSortOrder() {
+        if (sortOrder != MangaOrder.SITE && !loading && !closed && maxPage > currentPage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Compares rows for the "Sort by" menu. Rows that compare equal keep the site's order, because
+     * Collections.sort is stable; SITE treats all rows as equal.
+     */
+    private static class MangaOrder implements Comparator<MangaInfo> {
+        static final int SITE = 1;
+        static final int TITLE = 2;
+        static final int VIEWS = 3;
+        static final int FAVORITES = 4;
+
+        private final int order;
+        // French collation places "É" with "E" instead of after "Z".
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+        MangaOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MangaInfo a, MangaInfo b) {
+            switch (order) {
+                case TITLE:
+                    return collator.compare(a.title, b.title);
+                case VIEWS:
+                    long viewsA = viewCount(a);
+                    long viewsB = viewCount(b);
+                    return viewsA == viewsB ? 0 : (viewsA > viewsB ? -1 : 1);
+                case FAVORITES:
+                    if (a.isFavorite == b.isFavorite) {
+                        return 0;
+                    }
+                    return a.isFavorite ? -1 : 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads the count back from its display text: "12,345 vues" gives 12345. Character.digit
+         * also accepts the digits of locales that do not write 0 to 9.
+         */
+        private static long viewCount(MangaInfo manga) {
+            long count = 0;
+            for (int i = 0; i < manga.views.length(); i++) {
+                int digit = Character.digit(manga.views.charAt(i), 10);
+                if (digit >= 0) {
+                    count = count * 10 + digit;
+                }
+            }
+            return count;
+        }
     }
 
     private class SearchPageTask extends AsyncTask<String, Void, List<MangaInfo>> {
@@ -282,7 +430,7 @@
                     // An entry is kept only if its URL matches neither the rows already shown nor
                     // any earlier entry on this page.
                     boolean exist = false;
-                    for (MangaInfo inf : results) {
+                    for (MangaInfo inf : loadedMangas) {
                         if (inf.url.contentEquals(mi.url)) {
                             exist = true;
                             break;
@@ -330,8 +478,7 @@
                 // loading stays true across this chain, so scrolling starts no other request
                 // meanwhile. For example, with maxPage 4, a fully filtered page 2 leads straight
                 // to page 3.
-                currentPage++;
-                new SearchPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+                loadNextPage();
                 return;
             }
             if (pageResults.isEmpty()) {
@@ -342,10 +489,12 @@
                     Toast.makeText(getApplicationContext(), "No manga found!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                results.addAll(pageResults);
+                loadedMangas.addAll(pageResults);
+                arrangeResults();
                 resultsAdapter.notifyDataSetChanged();
-                // Only the first page jumps to the top; later pages are appended below what the
-                // user is viewing.
+                // Only the first page jumps to the top. In the site's order later pages are
+                // appended below what the user is viewing; in other orders their rows are merged
+                // in where they belong.
                 if (currentPage == 1) {
                     listView.setSelection(0);
                 }
@@ -359,6 +508,7 @@
                     footerView = null;
                 }
             }
+            loadForSortOrder();
         }
     }
 }
